A comparator chain can only grow today. Once a comparator is added, its sort direction is fixed and it cannot be swapped for another. Chains that build themselves in their constructors, such as the name, id and attribute sort chains for items, always sort forward. A caller that wants the reverse order has to write a whole new subclass.

Callers should be able to replace a comparator at a given position and switch any position between forward and reverse order. This only applies until the first comparison, like adding. Indexes outside the chain should be rejected.

The chain keeps two parallel structures: the list `comparators` and the BitSet `reversedIndexes`. Bit i marks the comparator at position i as reversed. The only method that puts anything into either is `addComparator`. It appends to the list and, when `reverse` is true, sets the bit at `comparators.size() - 1`. A forward add touches no bit at all. `compare` walks the list, keeps an index beside the iterator, and negates the first non-zero result whose bit is set. The first call to `compare` sets `locked`. After that, `checkNotLocked` makes `addComparator` throw an UnsupportedOperationException.

The gap follows from this. Direction is decided once, at the moment of appending, and nothing in the public surface can revisit it. The item sort chains are subclasses that call `addComparator(new NameComparator())` and similar in their own setup, always without the reverse flag. So every chain a caller gets from them sorts forward. `reversedIndexes` is protected, but those subclasses live in another package and only subclasses and classes in the same package could reach it anyway. A caller holding a finished chain has no way to say "sort this by name, descending". The same holds for replacing a comparator, for instance swapping the attribute comparator for one on a different attribute while keeping the rest of the chain.

I want four public operations:
- replace the comparator at an index, forward;
- replace it with an explicit direction;
- switch an index to forward;
- switch an index to reverse.

I also want two small read accessors, `size()` and `isLocked()`. With those, a caller can address positions without guessing and can tell whether the chain is still open to change. All of these follow the existing rule that the chain is frozen by the first comparison. Each mutator calls `checkNotLocked()` first, so a locked chain answers with the same UnsupportedOperationException and message that `addComparator` already gives.

Another approach suggests itself: a caller could build a fresh chain through the constructor that takes a list and a BitSet, and pass in its own bits. That does not help with the subclasses, which construct themselves with no arguments. It also means rebuilding the whole chain to flip one position. Wrapping a comparator in a reversing comparator before adding it has the same problem: it only works at add time. Changing the bit in place is what the data structure is built for, since `compare` already reads the bit per position.

The delicate part is the index range. `BitSet.set` happily grows for any non-negative index. If someone calls the reverse switch with an index equal to the current size, the bit lands on a position that has no comparator yet. Nothing visible happens. But a later forward `addComparator` never clears a bit; it only sets one when `reverse` is true. So the next comparator appended at that position would silently come out reversed even though it was added as forward. That is worse than an exception. So I want a private `checkIndex` that throws IndexOutOfBoundsException when the index is below zero or not below `comparators.size()`. The message should name both the index and the size. Negative indexes would already make BitSet throw, but I prefer one consistent check and message.

For replacement, `List.set` would throw IndexOutOfBoundsException by itself for a bad index. I still call `checkIndex` first, so the list and the bits are never half-updated and the message matches the direction switches. Replacement should also state the direction explicitly rather than inherit the old bit. Otherwise `setComparator(1, other)` on a reversed position would leave the new comparator reversed, which is surprising for a call that says nothing about direction. So the two-argument form means forward, like the one-argument `addComparator`. The three-argument form writes the bit with `BitSet.set(index, reverse)`, which sets or clears in one call and keeps list and bits aligned.

The checks run in a fixed order: lock first, then index. A locked chain therefore reports the lock even when the index is also bad. That matches how `addComparator` treats the lock as the overriding condition.

Here is an example with a name sort chain, which holds a flag comparator at 0 and a name comparator at 1. Take two items with equal flags named "a" and "b". Today the flag comparator returns 0. The name comparator then probably returns a negative number, and bit 1 is clear, so `compare` returns that negative value and "a" sorts first. With the new lines, calling `setReverseSort(1)` before sorting sets bit 1, so the same pair yields the negated, positive value and "b" sorts first. Items with different flags are still decided by position 0, forward. Only the name tie-break flips.

A second example is an out-of-range call. On that same two-comparator chain, `setReverseSort(2)` now throws IndexOutOfBoundsException with a message naming index 2 and a chain of 2 comparators. No bit changes, so a later `addComparator(c)` still lands forward at position 2. Without the check, bit 2 would already be set and `c` would be reversed.

Comments need care too. The inline comment in `compare` says the first comparison makes any later `addComparator` call throw. That stays true but is now incomplete, because replacement and direction changes throw as well. I reword it to cover every change to the chain. The javadoc on `locked` only says whether the chain is locked. I extend it to say that the first comparison sets it and what it forbids afterwards. The class javadoc gets a sentence that positions can be replaced or have their direction switched until the first comparison. Everything existing stays as it is:
- `addComparator` and its bit handling;
- the constructors and the empty-chain check;
- the iteration and negation in `compare`, including its note about `Integer.MIN_VALUE`.

Nothing the subclasses do today is affected. They only call `addComparator` and override `compare`, and both behave identically. `size()` and `isLocked()` are new names that cannot collide with anything those subclasses use. The constructor that adopts a caller's list and BitSet still shares them. So, as before, a change made through the new methods is visible in the caller's objects too. That is consistent with the existing comment in that constructor.

A test should pin down these behaviours:
- reversing an existing position flips only the tie-breaking result at that position;
- setting forward again restores the original sign;
- the two-argument replacement clears a previously reversed bit, while the three-argument form with `true` sets it;
- indexes of -1 and `size()` throw IndexOutOfBoundsException and leave `reversedIndexes` unchanged;
- after one `compare` call, each new mutator throws UnsupportedOperationException and `isLocked()` reports true;
- `size()` tracks each `addComparator` call.

@@ -8,6 +8,9 @@
 /**
  * Comparator that applies a chain of comparators in order; the first
  * comparator that does not return 0 decides, optionally reversed.
+ * <p>
+ * Until the first comparison, comparators already in the chain can be
+ * replaced and their sort order switched between forward and reverse.
  */
 public class ComparatorChain<T> implements Comparator<T> {
 
@@ -20,7 +23,8 @@
      */
     protected BitSet reversedIndexes = null;
     /**
-     * Whether or not the ComparatorChain is locked.
+     * Whether or not the ComparatorChain is locked. Set by the first comparison;
+     * afterwards comparators can no longer be added, replaced or reversed.
      */
     protected boolean locked = false;
 
@@ -71,6 +75,20 @@
     }
 
     /**
+     * Throws an <code>IndexOutOfBoundsException</code> if the given index
+     * does not refer to a comparator already in the chain.
+     *
+     * @param index the index to check
+     */
+    private void checkIndex(final int index) {
+        // BitSet would accept any non-negative index, so a bit past the end would silently
+        // reverse whichever comparator is appended at that position later.
+        if (index < 0 || index >= comparators.size()) {
+            throw new IndexOutOfBoundsException("Comparator index " + index + " is out of range for a chain of " + comparators.size() + " comparators");
+        }
+    }
+
+    /**
      * Add a Comparator to the end of the chain using forward sort order.
      *
      * @param comparator Comparator with the natural order
@@ -94,6 +112,52 @@
         }
     }
 
+    /**
+     * Replace the Comparator at the given index, using forward sort order.
+     *
+     * @param index      index of the Comparator to replace
+     * @param comparator Comparator to place at that index
+     */
+    public void setComparator(final int index, final Comparator<T> comparator) {
+        setComparator(index, comparator, false);
+    }
+
+    /**
+     * Replace the Comparator at the given index, using the provided sort order.
+     *
+     * @param index      index of the Comparator to replace
+     * @param comparator Comparator to place at that index
+     * @param reverse    false = forward sort order; true = reverse sort order
+     */
+    public void setComparator(final int index, final Comparator<T> comparator, final boolean reverse) {
+        checkNotLocked();
+        checkIndex(index);
+        comparators.set(index, comparator);
+        reversedIndexes.set(index, reverse);
+    }
+
+    /**
+     * Change the sort order at the given index to forward sort order.
+     *
+     * @param index index of the Comparator in the chain
+     */
+    public void setForwardSort(final int index) {
+        checkNotLocked();
+        checkIndex(index);
+        reversedIndexes.clear(index);
+    }
+
+    /**
+     * Change the sort order at the given index to reverse sort order.
+     *
+     * @param index index of the Comparator in the chain
+     */
+    public void setReverseSort(final int index) {
+        checkNotLocked();
+        checkIndex(index);
+        reversedIndexes.set(index);
+    }
+
 
     /**
      * Performs an comparison of the two objects using
@@ -108,8 +172,8 @@
     @Override
     public int compare(final T o1, final T o2) {
 
-        // The first comparison locks the chain, so any later addComparator call throws. A chain
-        // that is empty at that point fails here.
+        // The first comparison locks the chain, so any later call that adds, replaces or reverses
+        // a comparator throws. A chain that is empty at that point fails here.
         if (!locked) {
             checkNotEmpty();
             locked = true;
@@ -133,4 +197,22 @@
         // Returns 0 only when every comparator reports a tie.
         return retval;
     }
+
+    /**
+     * Returns the number of Comparators in the chain.
+     *
+     * @return the Comparator count
+     */
+    public int size() {
+        return comparators.size();
+    }
+
+    /**
+     * Determine if modifications can still be made to the ComparatorChain.
+     *
+     * @return true if the chain has performed a comparison and can no longer be changed
+     */
+    public boolean isLocked() {
+        return locked;
+    }
 }
